The week star list only copes with weeks that have exactly four gifts. When last week's row gets any other number of entries, none of its four cells are filled, so the results it does have never appear. On the comparison row, a tab with no gift behind it keeps whatever it showed before, which can be another week's gift. Both rows should show the gifts there are, up to the first four, in their usual positions. Any position without a gift, including when there is no list at all, should be blank. Weeks with four gifts must look as they do now.

Two rows in this adapter have four fixed gift positions, and each handles a short list badly in its own way. The last-week row tests `weekStarList.size() == 4` before it fills anything, so three valid winners are treated like no winners at all. The comparison title row takes up to four `PropItem` entries, but it leaves a button alone when the list ends before it or holds null at its position. The shared cause is that neither row has a notion of an empty position: one gives up entirely, the other leaves old content standing.

Take a last-week list with three entries. At present the size test is false, the loop never runs, and all four cells keep their inflated content or whatever an earlier bind left in them. With the new lines the first three cells are visible and filled from entries 0, 1 and 2, and the fourth is invisible. With four non-null entries the size test passes today and the loop covers all four; afterwards it still covers all four, every cell is visible, and the row looks the same.

For the tabs, suppose a row previously showed four gifts and is now bound to two. Today `size` is 2, so the third and fourth buttons still carry the earlier names and icons, and a user can tap a gift that is not in this week's list. Once visibility follows the list, those two buttons are invisible and take no touches, while the first two are set up by the same loop as before.

I want one small helper, `showFilledSlots`, that takes the views and the list and settles visibility for every position. Both rows already collect their views into an array, so the helper fits both without reshaping either loop. It has to set `View.VISIBLE` as well as hide, because list rows are reused: a row that was bound to two gifts and is later bound to four would otherwise keep two blanks. Simply loosening the size test to allow fewer entries is not enough, since the leftover cells would still show stale content.

I choose `INVISIBLE` over `GONE`. The four positions are probably laid out as equal columns, and `GONE` could stretch or shift the remaining ones depending on the layout, whereas `INVISIBLE` keeps each gift where users expect it. A null list counts as having no entries, so every position is blanked rather than left with old content. That is why the helper runs before the null checks and not inside them.

Dropping the exact-count test has two consequences in the last-week row. A list longer than four, which is ignored today, now shows its first four entries, because the existing `Math.min` limits the loop; the tabs already behave that way. A null entry can now sit in a list of any length, so I skip the fill for it, and its cell is already hidden. Passing null on to `initWeekStarLastView` would probably fail there.

The selection logic stays as it is. If the selected gift is missing from a short list, the bind checks no tab, and choosing a different one would be a new behaviour that the host would have to know about. The container that implements `onTabChanged` and builds the adapter with a starting gift id needs no change, since neither the constructor nor the interface moves. The branch that logs a missing `gift_id` remains as a safeguard, but its comment gives a null `PropItem` as the example, and such a button can no longer be tapped, so the comment has to say that.

Tests should bind the last-week row with zero, three, four and five entries, with a null list, and with a null in the middle, checking visibility and which cells are filled. For the tabs, the valuable case is reuse: bind four gifts, then two, then four again on the same view, and check that the last two buttons disappear and come back with the right names.

@@ -204,6 +204,18 @@
         titleVIew.setText(title);
     }
 
+    /**
+     * Shows every slot that has an entry at its position in the list and hides the rest; a null
+     * list hides them all. Hidden slots keep their space, so the others stay in their usual
+     * positions. Slots are also shown again here, because a reused row may have had fewer entries.
+     */
+    private static void showFilledSlots(View[] slots, List<?> items) {
+        for (int i = 0; i < slots.length; i++) {
+            boolean filled = items != null && i < items.size() && items.get(i) != null;
+            slots[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void setMobileLivingWeekStarLastItem(Context mContext, View view, WeekStarItem item) {
         View[] views = new View[]{
                 view.findViewById(R.id.last_view1),
@@ -212,14 +224,17 @@
                 view.findViewById(R.id.last_view4),
         };
         List<WeekStarInfo> weekStarList = item.mWeekStarList;
-        // The four cells are filled only when the list has exactly four entries; any other count
-        // leaves them unchanged.
-        if (weekStarList != null && weekStarList.size() == 4) {
+        // At most the first four entries are shown, one per cell. A cell without an entry is
+        // hidden.
+        showFilledSlots(views, weekStarList);
+        if (weekStarList != null) {
             int size = Math.min(weekStarList.size(), 4);
 
             for (int i = 0; i < size; i++) {
                 WeekStarInfo info = weekStarList.get(i);
-                initWeekStarLastView(mContext, views[i], info);
+                if (info != null) {
+                    initWeekStarLastView(mContext, views[i], info);
+                }
             }
         }
     }
@@ -249,8 +264,9 @@
 
     private void setMobileLivingWeekStarCompareTitle(Context mContext, View view, WeekStarItem item) {
 
-        // At most the first four prop items become tabs. Null entries and buttons beyond the list
-        // size are not touched, so they keep whatever they showed before.
+        // At most the first four prop items become tabs. Buttons for null entries and buttons
+        // beyond the list size are hidden, so a reused row cannot offer a gift from an earlier
+        // bind.
         List<PropItem> mPropTitleItems = item.mPropTitleItems;
 
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.ll_this_week_star_rg);
@@ -260,6 +276,7 @@
                 (RadioButton) view.findViewById(R.id.ll_this_week_star_rb3),
                 (RadioButton) view.findViewById(R.id.ll_this_week_star_rb4),
         };
+        showFilledSlots(radioButton, mPropTitleItems);
         if (mPropTitleItems != null) {
             int size = Math.min(mPropTitleItems.size(), 4);
             for (int i = 0; i < size; i++) {
@@ -283,8 +300,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // A button with no gift id tag, for example because its PropItem was null, is
-                // logged and ignored.
+                // A button without a PropItem is hidden and cannot be tapped, so a missing gift id
+                // tag is not expected here; if it happens it is logged and ignored.
                 if (group.findViewById(checkedId).getTag(R.id.gift_id) == null) {
                     L.error(TAG, "gift_id null");
                     return;
